Pressing confirm on the information board screen sends the typed text straight to a roadside sign that drivers read. A slip or the wrong board goes live with no chance to stop it.

Before anything is sent, please have the user check which board is addressed, what it shows now and what it is about to show, and let them back out with the typed text kept. Point out when the new text is the same as the current one. After a successful update, fetch the board's content again so the screen and the next check are not based on the old text.

The confirm branch in onClick copies the field into editContent, builds a map with userID, deviceId and Describe, and calls presenter.updateDevice(1,map) in the same tap. The only thing ahead of it is the branch that shows "请输入修改内容！" and returns. Once past that, one touch is enough to change what a sign on the road says.

The screen already holds most of what a person needs for a sensible check. The type 0 branch keeps the loaded device in monitor and writes its name and road position into views, and showInfoBoards has each entry's text in contentList. What is missing is a moment where those facts and the new text stand side by side before the request leaves.

I put that moment in an AlertDialog opened from the confirm branch. A second tap on the same button, or a toast with a short delay, would need less code, but neither shows the board and both texts together. Previewing the new text in scrollTextView is tempting as well, yet that view stands for what the board displays now, and putting unsent text there would blur exactly the difference the user has to judge.

The dialog needs the current texts at a time when showInfoBoards has long returned, so I keep them in a field, currentTexts. I store a copy of contentList and not the list itself, because the same list goes to scrollTextView.setList and I do not want to depend on what the view does with it afterwards. The field is null until content has arrived, which lets the summary say honestly that the current text is not known.

Take a board whose single entry is "减速慢行" and a user who types "前方施工". Today the tap sends a map with Describe set to "前方施工" at once. With the new lines the tap sends nothing. The dialog shows the name and road lines, then "当前显示：" with "1. 减速慢行", then "修改为（4字）：" with "前方施工". Only the "发送" button leads to updateDevice, with the same three keys and the same type number as now.

If the user types "减速慢行" on that same board, the present code sends it again without comment. The new summary ends with "注意：新内容与当前显示相同". I leave sending possible, since pushing the same text again may be deliberate, for instance when the sign itself has lost it. The remark appears only when the board has exactly one entry, because with several entries the new text cannot be equal to the whole display.

The character count in the heading is there for input that is hard to see. Three spaces, if they get past the earlier branch, would look like an empty section in the dialog, and "修改为（3字）：" makes it plain that something is about to go out. I count code points, so that a character stored as two Java chars still counts once.

A stale current text would turn the check into a trap. At present the type 1 branch shows "修改成功！" and clears the field, and requests nothing more. If the user then typed a second text, the dialog would still list the text from before the first update. So the type 1 branch has to ask for the screen content again, which also brings the visible text of the board up to date.

The request for that content sits inside the type 0 branch today, so I move it into loadScreenContent and call it from both places. The command, the upper-cased unique number and the type number 2 stay as they are. The helper returns when monitor is null, because an update can be sent with monitorId even if the device itself did not load, and the unique number is then missing. Starting a request from inside onResult is what the type 0 branch does already, so the second call follows an existing pattern.

Before the reload I set currentTexts to null. Right after a successful update the old texts are the one thing the board should no longer be showing, and if the reload fails or brings nothing, "未获取到当前内容" is a better answer than an outdated line. The backend may also take a moment to push the text to the sign, so the reload could probably still return the old content; that would have to be checked against a real device, and I do not add a delay on a guess.

Cancelling must cost the user nothing. The "取消" button has no listener and the dialog can also be closed with the back key, and neither path touches editText, so the typed text can be corrected and confirmed again. The field is still cleared only in the type 1 branch. The text that is sent is the one handed to confirmSend, so what the user has read is exactly what goes into Describe.

Two quick taps on confirm could open two dialogs, and agreeing to both would send the text twice. confirmSend therefore returns when sendDialog is already showing. The other lifecycle matter is an activity destroyed while the question is open: onDestroy currently does nothing beyond the super call, so I dismiss the dialog there to avoid leaking its window.

Nothing changes for whoever opens this screen. MonitorListActivity starts it with an Intent naming the class, and that works as before. What users will notice is the extra step before sending, and a second loading phase after a successful update while the content is fetched. If the device did not load, the dialog says "未获取到情报板信息" and sending remains possible, as it is today.

A test should pin down that confirm alone makes no updateDevice call, that "发送" makes exactly one with the typed text under Describe, and that "取消" makes none and leaves the field filled. It should check the summary for one entry, for several numbered entries, for an identical text and for missing content. Last, a type 1 result should lead to one loadInfoboard call when monitor is set and to none when it is null.

@@ -3,13 +3,16 @@
  * field for sending new text to it. initData reads the cached UserInfo and the MonitorId extra and
  * asks MonitorApi for the device. onResult then chains the calls by the type number passed with
  * each request: type 0 (device loaded) starts the type 2 request for the screen content, and type
- * 2 feeds showInfoBoards. The confirm button sends type 1, and when that result arrives the input
- * is cleared. A single loading dialog is shown in onStart and hidden in onFinish around each
- * request.
+ * 2 feeds showInfoBoards. The confirm button first asks the user to check the new text against the
+ * current one, and sends type 1 only once that is agreed to. When the type 1 result arrives the
+ * input is cleared and the type 2 request runs again. A single loading dialog is shown in onStart
+ * and hidden in onFinish around each request.
  */
 package com.dorbero.exgs.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     private Monitor monitor;
     private MonitorApi presenter;
     private String editContent;
+    // The texts the board shows now, in entry order; null while they are not known.
+    private ArrayList<String> currentTexts;
+    // The question shown before a new text is sent; null until confirm is first pressed.
+    private AlertDialog sendDialog;
 
     /**
      * Fills both views from the board entries. stationText gets each entry's text followed by a
@@ -167,6 +174,87 @@
         scrollTextView.setDelayTime(displayDelay * 1000);
         stationText.setText(content.toString());
         scrollTextView.setList(contentList);
+        // A copy is kept for the check before sending, independent of the list given to the view.
+        currentTexts = new ArrayList<String>(contentList);
+    }
+
+    /**
+     * Requests the board's current screen content, which comes back to onResult as type 2. Does
+     * nothing while no device is loaded.
+     */
+    private void loadScreenContent(){
+        if (monitor == null){
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("cmd","LoadScreen");
+        // The screen content is requested by the monitor's unique number in upper case, not by the
+        // MonitorId extra, so this request can only start after the device has loaded.
+        map.put("deviceId",monitor.getUniqueNumber().toUpperCase());
+        presenter.loadInfoboard(2,map);
+    }
+
+    /**
+     * Builds the text of the question asked before sending: the board, the numbered entries it
+     * shows now, and the new text with its length, so that blanks do not go unnoticed.
+     */
+    private String buildSendSummary(String content){
+        StringBuffer summary = new StringBuffer();
+        if (monitor != null){
+            summary.append("情报板名称："+monitor.getName()+"\n");
+            summary.append("所属路段："+monitor.getRoadNumber()+":"+monitor.getStake()+"\n\n");
+        }else {
+            summary.append("未获取到情报板信息\n\n");
+        }
+        summary.append("当前显示：\n");
+        if (currentTexts == null){
+            summary.append("未获取到当前内容\n");
+        }else {
+            for (int i = 0; i < currentTexts.size(); i++){
+                summary.append((i + 1)+". "+currentTexts.get(i)+"\n");
+            }
+        }
+        summary.append("\n修改为（"+content.codePointCount(0,content.length())+"字）：\n");
+        summary.append(content);
+        // Only a board with a single entry can already show exactly the new text.
+        if (currentTexts != null && currentTexts.size() == 1 && content.equals(currentTexts.get(0))){
+            summary.append("\n\n注意：新内容与当前显示相同");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the text only when the user agrees. Cancelling leaves the input
+     * field as it is.
+     */
+    private void confirmSend(final String content){
+        // A quick second tap must not open a second question and send the text twice.
+        if (sendDialog != null && sendDialog.isShowing()){
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSendSummary(content))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContent(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendDialog.show();
+    }
+
+    /**
+     * Sends the update for monitorId, with the text under Describe; the answer is type 1.
+     */
+    private void sendContent(String content){
+        HashMap map = new HashMap();
+        map.put("userID",userInfo.getID());
+        map.put("deviceId",monitorId);
+        map.put("Describe",content);
+        presenter.updateDevice(1,map);
     }
 
 
@@ -179,19 +267,17 @@
             if (monitor != null){
                 nameText.setText("情报板名称："+monitor.getName());
                 roadText.setText("所属路段：    "+monitor.getRoadNumber() + ":"+monitor.getStake());
-                HashMap map = new HashMap();
-                map.put("cmd","LoadScreen");
-                // The screen content is requested by the monitor's unique number in upper case,
-                // not by the MonitorId extra, so this request can only start after the device has
-                // loaded; a null monitor stops the chain here.
-                map.put("deviceId",monitor.getUniqueNumber().toUpperCase());
-                presenter.loadInfoboard(2,map);
+                // A null monitor stops the chain here.
+                loadScreenContent();
             }
         }else if (type == 1){
             ToastUtil.showToast(this,"修改成功！");
             // The field is cleared only when a type 1 result arrives, so typed text stays in place
             // until an update succeeds.
             editText.setText("");
+            // The texts known so far are outdated now, so they are dropped and loaded again.
+            currentTexts = null;
+            loadScreenContent();
         }else if (type == 2){
             if (data != null) {
                 ArrayList<Infoboarddetail> infoboarddetails = (ArrayList<Infoboarddetail>) data;
@@ -276,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (sendDialog != null){
+            sendDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -301,13 +391,9 @@
                     ToastUtil.showToast(this,"请输入修改内容！");
                     return;
                 }
-                // The update is sent for monitorId, with the text under Describe.
+                // Nothing is sent yet: the user first checks the text and the board.
                 editContent = editText.getText().toString();
-                HashMap map = new HashMap();
-                map.put("userID",userInfo.getID());
-                map.put("deviceId",monitorId);
-                map.put("Describe",editText.getText().toString());
-                presenter.updateDevice(1,map);
+                confirmSend(editContent);
                 break;
         }
     }
